On the returned packages screen, handing packages back closes every open customer. The user loses their place and must find and reopen the customer to carry on with the next package. Reloading the list any other way swaps the customers under groups that are still open, so an open group is no longer tied to the customer the user opened.

Customers who were open before a reload should be open again afterwards, with freshly loaded packages, provided they are still listed. Everyone else should be closed. If one of those loads fails, show a single error and leave the remaining customers closed.

Both delivery callbacks do the same thing on success. They remove the customer's entry from the adapter's package map, call collapseGroup for every index up to getGroupCount, call getCustomersWithReturnedPackages and show a toast. Nothing records which groups were open, so after a delivery the list always comes back fully closed. For someone handing back a customer's packages one at a time, that means finding and tapping the same customer again after every package.

The collapse itself is there for a good reason, which the comment beside it gives: the reload may give group positions to different customers. So I can't simply drop the loop. A position means something only for the list it was read from. To carry the open state across a reload I have to carry customer ids and turn them back into positions once the new list is in place.

The reload method has the opposite gap. When the adapter already exists, it calls setCustomers with the new list and posts a change notification without touching the groups. A reload that doesn't follow a delivery, such as a manual refresh, probably gets there with groups still open. What the widget then does with an expanded position depends on the ids the adapter reports, which I would have to check. I prefer not to rely on that at all. An expanded group can otherwise end up over a customer whose packages were never fetched.

A concrete case: the list holds customers 11, 12 and 13, and 12 is open at position 1. The user hands back one of 12's packages, and the reloaded list still holds 12 because other packages remain. With the present lines all three groups end up closed. With the new lines, 12 is noted before the collapse, found again in the new list, its packages are fetched, and its group opens showing what is left.

Now take a plain reload where 11 has disappeared and the new list is 12, 13. At present nothing here closes or reopens anything, and position 1 now belongs to 13. With the new lines, id 12 is read from position 1 of the old list, every group is closed, the customers are swapped, and 12 is looked up again at position 0 and opened there. If 12 had vanished instead, the lookup would return INVALID_POSITION and it would be skipped without a request.

The package fetch also has to stop working by position. Today getCustomerReturnedPackages takes a group position and indexes getCustomers twice, once to send the request and once to store the result. If the list changes in between, the packages of one customer are filed under another's id. I switch the parameter to the customer id and look up the position only when the response arrives. The click listener resolves the id from the tapped position, so a tap still sends the same request.

Several customers can be open at once, so what I remember is a queue of ids. I open them strictly one after another: each successful fetch expands its group and then asks for the next. Firing all the requests together would be quicker, but every request shows and hides the same kind of progress dialog through Utils, and the first response would probably hide it while others are still running. A chain keeps the dialog honest at the cost of one request per customer that was open.

I considered keeping the cached package lists and expanding straight from them, which would save those requests. After a delivery, the delivered customer's entry is exactly the one that must not be reused, and after a refresh the user expects current data. Fetching again also goes through the same path as a tap, so there is only one way for a group to open.

Timing matters in two places. After a delivery the ids must be collected before the collapse, because collapsing is what loses them. In the reload branch they must be collected before setCustomers, while positions still match the old list. Calling rememberOpenCustomers in both places is safe: after a delivery everything is already closed by the time the reload succeeds, so the second call finds nothing new. The contains check covers the unlikely case where an id is still waiting from an earlier round.

Failures need a clear rule. If the reload after a delivery fails, the groups are already closed, as they are today, and the queue has to be emptied so that stale ids don't spring open on some later load. If a plain reload fails, nothing has been remembered or collapsed, so open groups stay as they are. If a package fetch fails, I empty the queue too. The same fault would probably hit the next request, and one error dialog is enough.

The chain sends requests that the user didn't ask for individually, so it should not continue once the activity is going away. reopenNextCustomer therefore checks isFinishing and isDestroyed first, empties the queue and returns. That stops it from showing a further progress dialog on a dead window. It doesn't alter what requests already in flight do when they answer.

With the remember step added, the two delivery success branches would still be identical except for the toast text, and the order of steps inside them now matters more. I move that sequence into one method that takes the customer id and the string resource. The cache removal, the collapse, the reload and the toast keep their present order, and the two messages stay as they are. The ids come from getCustomerId, which already serves as a key in a map of Long, so a long parameter and a queue of Long fit the existing types.

Nothing changes for the way in. HomePageActivity starts this activity with a plain intent and DriverHomeTest refers only to the class, and neither depends on how groups are reopened. The first load creates the adapter with no group open and nothing waiting, so it behaves as before.

A test should drive the service with canned responses. With customers 11, 12, 13 and 12 open, a package delivery followed by a reload that still lists 12 should leave only 12 expanded, showing the second response's packages. The same delivery with 12 missing from the reload should leave everything closed and send no package request. A reload that moves an open customer to another index should leave that customer open at the new index. With two customers open and the first refetch failing, there should be one error and no second package request.

@@ -6,6 +6,8 @@
  * into the adapter's map, keyed by customer id, then expands the group. The adapter reports
  * actions through OrderCardInteractionListener; confirmPackage and confirmOrder send delivery
  * requests, after which the cache entry is dropped, all groups collapse and the customers reload.
+ * Customers that were open before a reload and are still listed after it are opened again, one
+ * after another, each with freshly fetched packages.
  * Each request shows a progress dialog that both of its callbacks hide.
  */
 package com.jaltato.client.palship.activities;
@@ -36,6 +38,7 @@
 import com.jaltato.client.palship.services.PackagesService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,6 +60,12 @@
      */
     private CustomersWithReturnedPackagesExpandableListViewAdapter customersWithReturnedPackagesExpandableListViewAdapter;
     private ExpandableListView customersListExpandableListView;
+    /**
+     * Ids of the customers still to be opened again after a reload, in the order they are opened.
+     * Filled by rememberOpenCustomers, worked off by reopenNextCustomer and emptied when a load
+     * fails. Ids are kept because a reload may give a group position to another customer.
+     */
+    private final ArrayDeque<Long> customersToReopen = new ArrayDeque<>();
 
     /**
      * Created lazily by getPackagesService and reused for every call.
@@ -87,7 +96,7 @@
                 if(customersListExpandableListView.isGroupExpanded(groupPosition)){
                     customersListExpandableListView.collapseGroup(groupPosition);
                 }else {
-                    getCustomerReturnedPackages(groupPosition);
+                    getCustomerReturnedPackages(customersWithReturnedPackagesExpandableListViewAdapter.getCustomers().get(groupPosition).getCustomerId());
                 }
                 return true;
             }
@@ -112,13 +121,15 @@
 
 
     /**
-     * The customer id is found by group index both when sending the request and when storing the
-     * result. The package list is cached under that id before the group is expanded, so the child
-     * rows read the new data.
-     */
-    private void getCustomerReturnedPackages(int groupPosition) {
+     * Fetches one customer's packages and opens that customer's group. The group position is
+     * looked up only when the packages arrive, because a reload may have moved the customer in the
+     * meantime. The package list is cached under the customer id before the group is expanded, so
+     * the child rows read the new data. Afterwards the next customer waiting to be opened again,
+     * if any, has its turn.
+     */
+    private void getCustomerReturnedPackages(long customerId) {
         Utils.showPalShipDialog(this);
-        getPackagesService().getCustomerReturnedPackages(customersWithReturnedPackagesExpandableListViewAdapter.getCustomers().get(groupPosition).getCustomerId()).enqueue(new Callback<GetCustomerReturnedPackagesResponse>() {
+        getPackagesService().getCustomerReturnedPackages(customerId).enqueue(new Callback<GetCustomerReturnedPackagesResponse>() {
             @Override
             public void onResponse(Call<GetCustomerReturnedPackagesResponse> call, Response<GetCustomerReturnedPackagesResponse> response) {
                 Utils.hidePalshipDialog();
@@ -126,12 +137,20 @@
 
                     // The map holds ArrayList values, so the returned package list is cast to
                     // match.
-                    customersWithReturnedPackagesExpandableListViewAdapter.getCustomerPackages().put(customersWithReturnedPackagesExpandableListViewAdapter.getCustomers().get(groupPosition).getCustomerId(), (ArrayList<Package>) response.body().getPkgs());
+                    customersWithReturnedPackagesExpandableListViewAdapter.getCustomerPackages().put(customerId, (ArrayList<Package>) response.body().getPkgs());
 
                     Utils.postNotifyDataSetChanged(customersListExpandableListView, customersWithReturnedPackagesExpandableListViewAdapter);
-                    customersListExpandableListView.expandGroup(groupPosition);
+                    int groupPosition = findGroupPosition(customerId);
+                    if (groupPosition != ExpandableListView.INVALID_POSITION) {
+                        customersListExpandableListView.expandGroup(groupPosition);
+                    }
+
+                    reopenNextCustomer();
 
                 } else {
+                    // The remaining customers stay closed, so one fault shows one error only.
+                    customersToReopen.clear();
+
                     // The raw error body text is preferred, falling back to the HTTP status
                     // message when there is no body or it can't be read. For example, a 500 with
                     // body "x" shows "x", and the same 500 with no body shows the status message.
@@ -150,6 +169,7 @@
 
             @Override
             public void onFailure(Call<GetCustomerReturnedPackagesResponse> call, Throwable t) {
+                customersToReopen.clear();
                 Utils.hidePalshipDialog();
                 // Transport failures are always reported with the timed-out code.
                 Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
@@ -170,7 +190,7 @@
 
                     // The first success builds the adapter with an empty package map and this
                     // activity in two roles. Later loads keep the adapter and its map and swap
-                    // only the customer list.
+                    // only the customer list, then open again the customers that were open.
                     if(customersWithReturnedPackagesExpandableListViewAdapter == null){
 
                         // Packages start empty and are filled in for each customer when that group
@@ -179,9 +199,58 @@
                         customersWithReturnedPackagesExpandableListViewAdapter = new CustomersWithReturnedPackagesExpandableListViewAdapter(context, customersListExpandableListView, response.body().getCustomers(), customersFailedPackages, ReturnedPackagesActivity.this, ReturnedPackagesActivity.this);
                         customersListExpandableListView.setAdapter(customersWithReturnedPackagesExpandableListViewAdapter);
                     }else {
+                        // After a delivery the open customers are already remembered and closed.
+                        // On any other reload it happens here, while the group positions still
+                        // belong to the old customers.
+                        rememberOpenCustomers();
+                        collapseAllGroups();
+
                         customersWithReturnedPackagesExpandableListViewAdapter.setCustomers(response.body().getCustomers());
                         Utils.postNotifyDataSetChanged(customersListExpandableListView, customersWithReturnedPackagesExpandableListViewAdapter);
-                    }
+
+                        reopenNextCustomer();
+                    }
+
+                } else {
+                    // Ids remembered for this reload must not open groups after a later one.
+                    customersToReopen.clear();
+
+                    ResponseBody errorBody = response.errorBody();
+                    String errorMessage = response.message();
+                    if (errorBody != null) {
+                        try {
+                            errorMessage = errorBody.string();
+                        } catch (IOException e) {
+                            errorMessage = response.message();
+                        }
+                    }
+                    Utils.showNetworkErrorDialog(context, response.code(), errorMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetCustomersWithReturnedPackagesResponse> call, Throwable t) {
+                customersToReopen.clear();
+                Utils.hidePalshipDialog();
+                Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
+            }
+        });
+    }
+
+    /**
+     * Returns all of one customer's packages. On success the customer's cached packages are
+     * dropped, every group is collapsed, the customers are reloaded and a toast confirms the
+     * delivery.
+     */
+    private void deliverCustomerReturnedPackagesToSender(long customerId) {
+        Utils.showPalShipDialog(this);
+        getPackagesService().deliverCustomerReturnedPackagesToSender(customerId).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Utils.hidePalshipDialog();
+                if (response.isSuccessful()) {
+
+                    finishDelivery(customerId, R.string.returnedPackagesDeliveredSuccessfully);
 
                 } else {
                     ResponseBody errorBody = response.errorBody();
@@ -198,7 +267,7 @@
             }
 
             @Override
-            public void onFailure(Call<GetCustomersWithReturnedPackagesResponse> call, Throwable t) {
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.hidePalshipDialog();
                 Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
             }
@@ -206,30 +275,23 @@
     }
 
     /**
-     * Returns all of one customer's packages. On success the customer's cached packages are
-     * dropped, every group is collapsed, the customers are reloaded and a toast confirms the
-     * delivery.
-     */
-    private void deliverCustomerReturnedPackagesToSender(long customerId) {
+     * Wraps the single id in a one-element list for the request body. On success the whole
+     * customer's cached list is dropped, not just this package, so the next expand fetches what
+     * remains.
+     */
+    private void deliverReturnedPackageToSender(long packageId, long customerId) {
         Utils.showPalShipDialog(this);
-        getPackagesService().deliverCustomerReturnedPackagesToSender(customerId).enqueue(new Callback<ResponseBody>() {
+
+        ArrayList<Long> packagesIds = new ArrayList<>();
+        packagesIds.add(packageId);
+
+        getPackagesService().deliverReturnedPackageToSender(new DeliverReturnedPackageToSenderRequestBody(packagesIds)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utils.hidePalshipDialog();
                 if (response.isSuccessful()) {
 
-                    // Dropping the cache keeps a reopened group from showing packages that have
-                    // already been handed over.
-                    customersWithReturnedPackagesExpandableListViewAdapter.getCustomerPackages().remove(customerId);
-
-                    // All groups are collapsed because the reload may give group positions to
-                    // different customers.
-                    for (int i = 0; i < customersWithReturnedPackagesExpandableListViewAdapter.getGroupCount(); i++) {
-                        customersListExpandableListView.collapseGroup(i);
-                    }
-
-                    getCustomersWithReturnedPackages();
-                    Toast.makeText(context, R.string.returnedPackagesDeliveredSuccessfully, Toast.LENGTH_SHORT).show();
+                    finishDelivery(customerId, R.string.returnedPackageDeliveredSuccessfully);
 
                 } else {
                     ResponseBody errorBody = response.errorBody();
@@ -254,52 +316,79 @@
     }
 
     /**
-     * Wraps the single id in a one-element list for the request body. On success the whole
-     * customer's cached list is dropped, not just this package, so the next expand fetches what
-     * remains.
-     */
-    private void deliverReturnedPackageToSender(long packageId, long customerId) {
-        Utils.showPalShipDialog(this);
-
-        ArrayList<Long> packagesIds = new ArrayList<>();
-        packagesIds.add(packageId);
-
-        getPackagesService().deliverReturnedPackageToSender(new DeliverReturnedPackageToSenderRequestBody(packagesIds)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Utils.hidePalshipDialog();
-                if (response.isSuccessful()) {
-
-                    customersWithReturnedPackagesExpandableListViewAdapter.getCustomerPackages().remove(customerId);
-
-
-                    for (int i = 0; i < customersWithReturnedPackagesExpandableListViewAdapter.getGroupCount(); i++) {
-                        customersListExpandableListView.collapseGroup(i);
-                    }
-
-                    getCustomersWithReturnedPackages();
-                    Toast.makeText(context, R.string.returnedPackageDeliveredSuccessfully, Toast.LENGTH_SHORT).show();
-
-                } else {
-                    ResponseBody errorBody = response.errorBody();
-                    String errorMessage = response.message();
-                    if (errorBody != null) {
-                        try {
-                            errorMessage = errorBody.string();
-                        } catch (IOException e) {
-                            errorMessage = response.message();
-                        }
-                    }
-                    Utils.showNetworkErrorDialog(context, response.code(), errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Utils.hidePalshipDialog();
-                Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
-            }
-        });
+     * Runs after either kind of delivery has succeeded. The open customers are remembered first,
+     * since collapsing the groups loses track of them; the reload then opens those that are still
+     * listed.
+     */
+    private void finishDelivery(long customerId, int messageResourceId) {
+        rememberOpenCustomers();
+
+        // Dropping the cache keeps a reopened group from showing packages that have already been
+        // handed over.
+        customersWithReturnedPackagesExpandableListViewAdapter.getCustomerPackages().remove(customerId);
+
+        // All groups are collapsed because the reload may give group positions to different
+        // customers.
+        collapseAllGroups();
+
+        getCustomersWithReturnedPackages();
+        Toast.makeText(context, messageResourceId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues the customers whose groups are expanded now, in list order. Must be called before the
+     * groups collapse and before the adapter gets new customers. Customers still waiting from an
+     * earlier reload keep their place.
+     */
+    private void rememberOpenCustomers() {
+        for (int i = 0; i < customersWithReturnedPackagesExpandableListViewAdapter.getGroupCount(); i++) {
+            if (customersListExpandableListView.isGroupExpanded(i)) {
+                long customerId = customersWithReturnedPackagesExpandableListViewAdapter.getCustomers().get(i).getCustomerId();
+                if (!customersToReopen.contains(customerId)) {
+                    customersToReopen.add(customerId);
+                }
+            }
+        }
+    }
+
+    private void collapseAllGroups() {
+        for (int i = 0; i < customersWithReturnedPackagesExpandableListViewAdapter.getGroupCount(); i++) {
+            customersListExpandableListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Opens the next remembered customer that is still listed and skips those that are gone. Only
+     * one request is sent; its success calls this method again, so the requests never overlap and
+     * each one has the progress dialog to itself.
+     */
+    private void reopenNextCustomer() {
+        // These requests follow on by themselves, so they must stop once the activity is closing.
+        if (isFinishing() || isDestroyed()) {
+            customersToReopen.clear();
+            return;
+        }
+
+        while (!customersToReopen.isEmpty()) {
+            long customerId = customersToReopen.poll();
+            if (findGroupPosition(customerId) != ExpandableListView.INVALID_POSITION) {
+                getCustomerReturnedPackages(customerId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the customer's position in the current list, or INVALID_POSITION when the customer is
+     * not listed.
+     */
+    private int findGroupPosition(long customerId) {
+        for (int i = 0; i < customersWithReturnedPackagesExpandableListViewAdapter.getGroupCount(); i++) {
+            if (customersWithReturnedPackagesExpandableListViewAdapter.getCustomers().get(i).getCustomerId() == customerId) {
+                return i;
+            }
+        }
+        return ExpandableListView.INVALID_POSITION;
     }
 
     /**
